The biometry offer step has one title and one explanation per biometry type, but only as loose keys. A screen has to know the naming pattern, build the key from the type name itself and pass it to `translate`. A typing mistake goes unnoticed by the compiler, and a type other than Touch ID or Face ID has no text at all. Please let a screen ask for the title and explanation by biometry type, and give every other type neutral Polish wording that names no particular sensor. Existing texts, keys and `translate` calls must keep working as they do.

The variant texts sit in the flat JSON as `title_TOUCH_ID`, `title_FACE_ID`, `TOUCH_ID` and `FACE_ID`. The header comment says outright that they have no getter and are reached through `translate` by their key string. So the rule that a title key is `title_` plus the type name, while the explanation key is the bare type name, exists only as a convention that each caller must repeat. Since `translate` takes any `String`, the compiler accepts a wrong key as readily as a right one.

The second gap is in the data. If a screen builds its key from a type name other than the two known ones, there is no entry to find. What `parseOrFallback` then returns is decided elsewhere and has to be checked, but it cannot be proper Polish wording from this map. The existing explanations do not serve as a substitute either: the one for `TOUCH_ID` speaks of a fingerprint scan and the one for `FACE_ID` of face mapping, so each would be wrong for another sensor.

I want the key rule to live in one place next to the texts. An enum `Kind` with `TOUCH_ID`, `FACE_ID` and `GENERIC` names the sets of wording that exist, and its entry names double as the key parts. A small `Variant` class then offers `title` and `explanation` for one kind. I prefer `explanation` to `description`, because `Biometry` already has a `description` getter for the separate `description` key, and two different texts under one name would invite mix-ups.

The obvious alternative is to make the variant a nested translation node. That does not fit, because a node's name probably becomes part of the lookup path, while these keys are flat. Nesting them would mean moving existing keys, and callers that pass `FACE_ID` to `translate` would lose their text. Four plain getters, one per key, would be simpler, but each screen would still need its own branch on the type and its own answer for an unknown type. `Variant` therefore delegates to `translate`, which also keeps these texts on `RichTranslationParser`, whereas `cardTitle` uses `TranslationResolver`.

A screen may hold either a typed kind or just a name, so `variant` accepts both. The string form goes through `Kind.of`, which compares names exactly and returns `GENERIC` when nothing matches. Exact comparison means that `touch_id` in lower case also gets the neutral wording. I accept that: the present keys are upper case as well, and the neutral text is still true for a fingerprint reader. An empty string takes the same path.

Take the name `FACE_ID`. Today a caller joins `title_` and `FACE_ID`, and `translate` asks for `title_FACE_ID`, whose text is "Chcesz używać FaceID?". With the new accessor, `variant("FACE_ID").title` asks for the same key through the same function, so the text is identical. Now take `IRIS`. Today the requested key is `title_IRIS`, which has no entry. Afterwards `variant("IRIS")` has the kind `GENERIC`, its title is "Chcesz używać biometrii?", and its explanation speaks of biometric data stored in the phone's memory.

The neutral title has the same wording as the Touch ID title. I still give it its own key, `title_GENERIC`, so that the key rule holds for every kind without a special case, and so that either text can change later without affecting the other. The existing entries and the signature of `translate` stay as they are, so a direct call to `translate` with an unknown key still gets whatever it gets now. `Translations` creates this node with `Biometry(this)`, and the constructor does not change. The header comment has to change, because its claim that the variant keys are reached only by key string stops being true.

A test should go through every `Kind` and check that both `title_` plus its name and the bare name are present in the Polish map, since a future kind without texts would otherwise compile quietly. It should also pin that `Kind.of` returns the matching entry for `TOUCH_ID` and `FACE_ID`, and `GENERIC` for an unknown name, an empty name and a lower-case one. Finally, it should compare `variant("FACE_ID").title` with `translate("title_FACE_ID")`, assuming `RichText` supports comparison, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Polish texts for the biometry offer step. card_title, description and a buttons group are read
- * through getters that call parseOrFallback with TranslationResolver on each read. The variant
- * keys title_TOUCH_ID, title_FACE_ID, TOUCH_ID and FACE_ID have no getter and are reached through
- * translate by their key string.
+ * through getters that call parseOrFallback with TranslationResolver on each read. The title and
+ * explanation of each biometry kind are stored under title_<kind> and <kind>, and are read through
+ * variant, which builds the key and calls translate. A kind without its own wording gets the
+ * neutral GENERIC texts. translate still accepts any of these keys directly.
  */
 package pl.dorlelor.square.lib.translations.activation
 
@@ -24,9 +25,11 @@
             {
               "title_TOUCH_ID": "Chcesz używać biometrii?",
               "title_FACE_ID": "Chcesz używać FaceID?",
+              "title_GENERIC": "Chcesz używać biometrii?",
               "card_title": "Użyj biometrii",
               "TOUCH_ID": "Biometria umożliwia szybkie logowanie do aplikacji za pomocą funkcji skanowania odcisku palca zapisanego w pamięci telefonu",
               "FACE_ID": "Face ID umożliwia szybkie logowanie do aplikacji za pomocą funkcji mapowania twarzy, zapisanego w pamięci telefonu",
+              "GENERIC": "Biometria umożliwia szybkie logowanie do aplikacji za pomocą danych biometrycznych zapisanych w pamięci telefonu",
               "description": "Po aktywacji usługi nadal masz możliwość logowania za pomocą zdefiniowanego wcześniej hasła bądź wzoru graficznego.",
               "buttons": {
                 "enable": "Włącz",
@@ -43,6 +46,35 @@
      */
     fun translate(key: String, params: Map<String, RichText> = emptyMap()): RichText =
         parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, key, params))
+
+    /** The kinds of biometry that have texts here. The entry name is part of the translation key. */
+    enum class Kind {
+        TOUCH_ID,
+        FACE_ID,
+        GENERIC;
+
+        companion object {
+            // The name must match exactly. Any other name gets the neutral texts.
+            fun of(name: String): Kind = values().firstOrNull { it.name == name } ?: GENERIC
+        }
+    }
+
+    /**
+     * The texts of one biometry kind. Their keys lie directly under activation.biometry, so this
+     * is not a translation node of its own and reads them through translate.
+     */
+    class Variant(private val biometry: Biometry, val kind: Kind) {
+
+        val title: RichText
+            get() = biometry.translate("title_${kind.name}")
+
+        val explanation: RichText
+            get() = biometry.translate(kind.name)
+    }
+
+    fun variant(kind: Kind): Variant = Variant(this, kind)
+
+    fun variant(kindName: String): Variant = variant(Kind.of(kindName))
 
     val cardTitle: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "card_title"))
